The map tests only check the unlock rules from the locked side. The race modes are tried only with no levels passed, level 44 and the third mode only at 30 passed levels, and world 2 opens only through a paid grant. Nothing pins the exact edges: 15 for the second season and the race modes, 44 for level 44, and 45 for the third mode. An off-by-one in any of these would go unnoticed. I want cases that set the boy's saved progress to one below each edge and exactly at it, and check that the lock holds on one side and lifts on the other.

The stage-select tests in this class set up progress through `preset`. That writes the "save" preferences before `Device.start`, and the boy's passed levels go under `0E`. The existing cases probe the locks at a few convenient points. `worldAndLevelSelect` presets only `LS` and finds the first race mode locked. `raceModesAndLaterLevelsOpenTheHub` presets `0E` at 30 and finds level 44 and the third mode locked. `paidPacksAndUnlockGrant` swipes to the locked world 2 and enters it only after a grant writes `0E=15`. So every threshold is known from one side only. A game that unlocked the race modes at 16, level 44 at 45 or the third mode at 46 would pass all of them.

The fix is a set of boundary cases, one pair per threshold: one launch a level short, one launch exactly at it. The thresholds come from the tests' own comments and values. The race modes are "locked until 15 levels are passed". The third mode "needs 45 levels". Level 44 is locked while `unlockedLevel` is 30, but level 30 opens at 30, so a level is playable once `unlockedLevel` reaches its index. Its edge is therefore 43 against 44. World 2's edge is 15, because that is the value the unlock grant writes before the season opens.

All these presets share the same shape: past the intro, past the character select, with only `0E` varying. `raceModesAndLaterLevelsOpenTheHub` already writes exactly that set, `LS`, `G`, `0E` and `M6`. I give that shape one small helper that takes the passed count, and I switch that test's own preset to it. The keys written are identical to today's, so that test checks the same thing. The five new cases then cannot drift from it by forgetting `G=1`, which would open the character select and shift every tap.

Two of the new cases need world 0's cards, where the race modes live. Today that is reached by a fixed swipe count, -2 from world 2 or -3 from world 3, followed by a tap at 400,240 and some frames. I want a helper that swipes `-world(device)` seasons, asserts world 0 and opens the cards with the 30 frames the race-mode test waits. That lets the 45 case avoid assuming which world the map opens on past 44. Nothing in the class says whether a world 4 exists, so that case pins only the mode itself.

The other repeated shape is "tap, wait, and see whether the stage select gave way". The locked checks today are `frames(20)` followed by `assertEquals("StageSelectScene", device.scene())`. For an unlocked card I do not know which scene a race mode leads to, and naming one would be a guess. So I add a helper that steps one frame at a time up to a limit and reports whether `device.scene()` is no longer `StageSelectScene`. For locked cards I call it with 20, which is the same wait the existing checks use, and assert false. For open cards I assert true with 30. I did consider `framesUntil` with a target name, but that would commit the test to a destination scene the rest of the class never establishes for the modes.

The 14 case goes through the season lock first. The map should open on world 1, as a save with only `LS` does. A swipe reaches world 2. Tapping it shows the `helpPanel` of the `stagePanel`, the unlock offer, just as in `worldAndLevelSelect`. I close it with the tap at 520,330 that `worldAndLevelSelect` already uses and check `selecting` is false. I do not tap the buy button, because the unlock purchase is covered elsewhere and has no bearing on a progress threshold. `0E` should still read 14. Then I go to the modes and confirm the first one stays put.

The 15 case checks that the map opens on world 2 by itself. The `world` comment says the map opens on the season the save has reached: only `LS` gives 1, `0E=20` gives 2 and `0E=30` gives 3. It then swipes back to world 0 and checks that the first race mode leaves the stage select. It also checks `GameState.unlockedLevel` is 15, which is how `characterSelect` shows `0E` being read into the boy's slot.

For 43, the map should open on world 3. Tapping 700,160 after entering the season should leave the stage select in place. Tapping level 30 at 100,360 must still reach `WorldMapScene` with `currentLevel` 30, so the locked card has not blocked the rest of the season.

For 44 I check two things, so I use two launches, as `raceModesAndLaterLevelsOpenTheHub` already does. The first launch goes to the modes and confirms the third mode at 490,245 is still locked one level short. The second launch, after `pause`, should open on world 3 again. There, level 44 at 700,160 should reach `WorldMapScene` with `currentLevel` 44. The level check needs a fresh launch because I enter world 0's cards first, and I do not rely on any back button to leave them.

The 45 case presets 45, goes to the modes wherever the map opened, taps 490,245 and expects the stage select to give way.

Here is a worked pair. With `0E` at 14, `world` reads 1 after `toMap`, the swipe makes it 2, and the tap at 400,240 shows the help panel. The tap at 130,245 then leaves `device.scene()` at `StageSelectScene` for all 20 stepped frames, so the helper returns false. With `0E` at 15, `world` reads 2 straight away. After the swipe back, `world` reads 0, and the same tap at 130,245 makes `device.scene()` something other than `StageSelectScene` within 30 frames, so the helper returns true. For the third mode, 44 gives false and 45 gives true. For level 44, 43 leaves the scene unchanged while 44 gives `currentLevel` 44.

Some edge cases shape the helpers. Swiping from world 0 to world 0 must do nothing, and `swipe` already treats n of 0 as no drags. The stepping helper checks the scene before each frame and once more after the last. A card that switches scenes on the very tap counts as leaving, and one that switches on the final frame is not missed. Each new case presets before its first `Device.start`, as the `preset` comment says every test here does, and none touches the paid answers. So the `@After` reset and the `@Before` timer reset cover them like the rest.

I also correct the comments these cases make incomplete. The class header gains a sentence on the threshold cases. The `world` comment gains the edges it now relies on: 14 still opens on 1, 15 opens on 2, and 44 opens on 3. The raceModes comments stay true, so they stay as they are.

@@ -4,7 +4,9 @@
  * test first seeds the "save" preferences with preset, then reaches the menu with toMenu or the
  * stage select with toMap; several call pause and start a new Device to see what a later launch
  * reads back. The @Before zeroes MedalPopup's static timer and the @After sets billing answers
- * back to unpaid, because every test in the sandbox shares these statics.
+ * back to unpaid, because every test in the sandbox shares these statics. The threshold tests
+ * preset the boy's passed levels one short of each unlock and exactly at it (15 for the second
+ * season and the race modes, 44 for level 44, 45 for the third mode) and check both sides.
  */
 package host;
 
@@ -53,6 +55,12 @@
 			edit.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
 		}
 		edit.commit();
+	}
+
+	/** Presets a save past the intro and the character select, with passed levels on the boy. */
+	private static void presetPassed(int passed) {
+		// The keys raceModesAndLaterLevelsOpenTheHub has always set, with 0E as the one that varies.
+		preset("LS", 1, "G", 1, "0E", passed, "M6", 1);
 	}
 
 	/**
@@ -94,7 +102,8 @@
 
 	private static int world(Device device) {
 		// Seasons count from 0: a save with only LS opens on 1, characterSelect's 0E=20 opens on
-		// 2, and 0E=30 opens on 3.
+		// 2, and 0E=30 opens on 3. At the edges 0E=14 still opens on 1, 0E=15 opens on 2 and
+		// 0E=44 opens on 3.
 		return (Integer) Device.field(Device.field(scene(), "stagePanel"), "selectedIndex");
 	}
 
@@ -106,6 +115,30 @@
 			device.drag(n > 0 ? 600 : 300, 240, n > 0 ? 300 : 600, 240);
 			device.frames(20);
 		}
+	}
+
+	/** Swipes from whichever world the map shows to world 0 and opens its cards. */
+	private static void toModes(Device device) {
+		// The swipe count follows the world actually shown, so a caller need not know where the
+		// map opened; from world 0 it swipes nothing.
+		swipe(device, -world(device));
+		assertEquals(0, world(device));
+		device.tap(400, 240);
+		device.frames(30);
+	}
+
+	/**
+	 * Steps up to max frames and tells whether the stage select gave way to another scene; a
+	 * locked card leaves it in place for the whole wait.
+	 */
+	private static boolean leavesMap(Device device, int max) {
+		for (int i = 0; i < max; i++) {
+			if (!"StageSelectScene".equals(device.scene())) {
+				return true;
+			}
+			device.frames(1);
+		}
+		return !"StageSelectScene".equals(device.scene());
 	}
 
 	@Test
@@ -238,8 +271,38 @@
 	}
 
 	@Test
+	public void fourteenLevelsKeepTheSecondSeasonAndTheRaceModesLocked() {
+		// One level short of 15: the map still opens on world 1, as a save with only LS does.
+		presetPassed(14);
+		Device device = toMap();
+		assertEquals(1, world(device));
+		swipe(device, 1);
+		assertEquals(2, world(device));
+		device.tap(400, 240); // the unlock offer opens instead of the levels
+		assertTrue(((com.melverio.turbo.map.MapScreen) Device.field(scene(), "stagePanel")).helpPanel.isVisible());
+		device.tap(520, 330);
+		assertFalse((Boolean) Device.field(scene(), "selecting"));
+		assertEquals(14, device.saved("0E"));
+		toModes(device);
+		device.tap(130, 245); // the first race mode
+		assertFalse("the race modes stay locked at 14", leavesMap(device, 20));
+	}
+
+	@Test
+	public void fifteenLevelsOpenTheSecondSeasonAndTheRaceModes() {
+		// 15 is what the paid unlock writes, so a save that passed 15 levels opens on world 2 itself.
+		presetPassed(15);
+		Device device = toMap();
+		assertEquals(2, world(device));
+		assertEquals(15, GameState.unlockedLevel);
+		toModes(device);
+		device.tap(130, 245); // the first race mode, locked below 15
+		assertTrue("the race modes open at 15", leavesMap(device, 30));
+	}
+
+	@Test
 	public void raceModesAndLaterLevelsOpenTheHub() {
-		preset("LS", 1, "G", 1, "0E", 30, "M6", 1);
+		presetPassed(30);
 		Device device = toMap();
 		assertEquals(3, world(device));
 		device.tap(400, 240); // world 3 unlocked at 30 levels
@@ -269,6 +332,50 @@
 		assertTrue(device.framesUntil("WorldMapScene", 30));
 		assertEquals(2, GameState.currentStage);
 		assertEquals(1, GameState.season);
+	}
+
+	@Test
+	public void fortyThreeLevelsLeaveLevel44Locked() {
+		presetPassed(43);
+		Device device = toMap();
+		assertEquals(3, world(device));
+		device.tap(400, 240);
+		device.frames(20);
+		device.tap(700, 160); // level 44, one passed level short
+		assertFalse("level 44 waits for 44 passed levels", leavesMap(device, 20));
+		device.tap(100, 360); // level 30 still opens the hub
+		assertTrue(device.framesUntil("WorldMapScene", 30));
+		assertEquals(30, GameState.currentLevel);
+	}
+
+	@Test
+	public void fortyFourLevelsOpenLevel44ButNotTheThirdMode() {
+		presetPassed(44);
+		Device device = toMap();
+		assertEquals(3, world(device));
+		toModes(device);
+		device.tap(490, 245); // the third mode, one level short of 45
+		assertFalse("the third mode stays locked at 44", leavesMap(device, 20));
+		device.pause();
+
+		// A new launch to reach world 3's levels, as raceModesAndLaterLevelsOpenTheHub relaunches.
+		device = toMap();
+		assertEquals(3, world(device));
+		device.tap(400, 240);
+		device.frames(20);
+		device.tap(700, 160); // level 44, locked while unlockedLevel was 30
+		assertTrue(device.framesUntil("WorldMapScene", 30));
+		assertEquals(44, GameState.currentLevel);
+	}
+
+	@Test
+	public void fortyFiveLevelsOpenTheThirdMode() {
+		// The world the map opens on past 44 is not pinned here; toModes swipes from wherever it is.
+		presetPassed(45);
+		Device device = toMap();
+		toModes(device);
+		device.tap(490, 245); // the third mode
+		assertTrue("the third mode opens at 45", leavesMap(device, 30));
 	}
 
 	@Test
